The launcher action that opens the Do Not Disturb access screen, kind 27 (used from the settings page), does nothing on devices that lack that settings screen. The failure is swallowed and the user taps a button with no visible effect. The screensaver action, kind 23, already falls back to the display settings when its first screen is missing. Kind 27 should do the same: try the sound settings next, then the main settings screen, so the user always lands somewhere useful. The screensaver action must keep its current behaviour.

Two kinds in `b()` start system settings screens themselves instead of going through the view model. Kind 23 builds a `DREAM_SETTINGS` intent and a `DISPLAY_SETTINGS` intent and gives both the 268435456 flag. It starts the first intent inside a try. The outcome goes into `throwableExceptionOrNull`, which is the unit on success and the `WidgetRenderer.failureResult` value on a throw. A `d2.j_2.a` test on that value decides whether the second intent is tried. Kind 27 builds one `NOTIFICATION_POLICY_ACCESS_SETTINGS` intent and starts it from the `Application` held by `SystemManagers`. If that throws, the catch hands the throwable to `failureResult` and the branch returns the unit. Nothing else happens.

That is the gap. The notification policy access screen is missing on some builds, for example trimmed-down or managed devices. On those, `startActivity` throws an activity-not-found error, and the button on the settings page that creates a `LauncherActions` with kind 27 silently does nothing. The screensaver action handles the same kind of failure with a fallback. The Do Not Disturb action should too. A sensible order is the policy access screen first, then `android.settings.SOUND_SETTINGS`, where most vendors put the Do Not Disturb controls, and then `android.settings.SETTINGS` as a last resort that practically every device has.

One option is to copy the kind 23 pattern into kind 27: a result variable, a `d2.j_2.a` test, and a nested try per fallback. With three screens that becomes two levels of result checking. It would also create one more block of near-identical code in a file whose own comment already warns that twin branches drift apart when only one is edited. I prefer a single private static helper that takes a `Context` and a list of action strings. It builds each intent with the same 268435456 flag the branches use today, tries it, and on a throw passes the throwable to `WidgetRenderer.failureResult` and moves to the next action. It stops at the first success. A failure of the last intent is reported the same way and then ignored, which matches what both branches do with their final attempt today.

With that helper, kind 23 becomes a single call with the dream action and the display action, in that order. Is that really the same behaviour? Today the fallback runs when `d2.j_2.a` of the stored value is non-null. The success path stores the unit and the failure path stores the `failureResult` value. The existing comment says this test is what separates success from failure, so `d2.j_2.a` probably yields the throwable for a failure value and null for the unit. The helper makes the same decision directly in its catch, so kind 23 tries the display settings exactly when the dream settings start throws. The only difference is that the display intent is now built only when it is needed rather than up front, and nothing observes that.

The `Intrinsics.checkNotNullExpressionValue` calls after `addFlags` in kind 23 go away, because the helper never reads the return value of `addFlags`; it calls it and keeps using the same intent object. The `throwableExceptionOrNull` local declared at the top of `b()` is used only by kind 23. Once that branch calls the helper, the declaration is dead and goes too. The `Intrinsics` import stays, because the torch branch still calls `checkNotNullExpressionValue` and `areEqual`. The `Intent` import stays for the helper, and `Application` stays for the cast in kind 27.

Kind 27 keeps its preamble. It still reads `this.viewModel.systemManagers` and calls `getClass()` on it, so a missing `SystemManagers` still fails the same way it does now, outside any try. It still casts `systemManagers.application` to `Application` and starts from that, not from the view model's context. The comment about using the application rather than the view model's context remains true and stays, reworded to cover the fallbacks. The only change is that the single try becomes a helper call with three actions instead of one.

To be concrete about kind 27: on a device where the policy access activity exists, today the first `startActivity` succeeds and the branch returns the unit. With the new lines the helper's first attempt succeeds and it returns at once, so the result is identical and no other screen opens. On a device without that activity, today the throw is caught, `failureResult` gets it, and the user sees nothing. With the new lines the helper reports that throwable, tries `SOUND_SETTINGS`, and the sound settings screen opens. If that screen were also missing, `SETTINGS` would be tried after it.

For kind 23, take a device with a screensaver screen. Today the dream intent starts, the stored value is the unit, the test yields null, and the display intent is never started. With the helper, the dream intent starts and the loop returns before it reaches the display action. On a device without `DREAM_SETTINGS`, today the display settings open, and with the helper they still do. If both are missing, both throwables go to `failureResult` in both versions and the branch returns the unit.

Should the helper return a boolean saying whether anything started? Neither branch would use it, since every path in `b()` returns `d2.n_2.a` no matter what. A return value nobody reads invites confusion, so the helper returns nothing. If a later caller needs to know, that can be added then.

I also consider whether the fallbacks should only trigger for an activity-not-found error rather than any `Throwable`. Kind 23 today falls back on any throwable that `failureResult` turns into a failure value. Keeping the broad catch keeps kind 23 exactly as it is and gives kind 27 the same policy. A security exception from a restricted settings screen is also a good reason to try the next, less restricted one.

The return type of `b()`, the constructor, and the public `kind` and `viewModel` fields do not change, so every existing construction keeps compiling. The kinds used by the widget list, home content and launcher screen are not touched, and the lock screen's kind 23 is rewritten only to keep the same behaviour. In particular kind 29, used for the wallpaper job, still falls into the default branch. Kinds 25 and 26 from the settings page still shift the hijri offset by -1 and 1. Only the button built with kind 27 behaves differently, and only on devices that lack the first screen.

The header comment says a few kinds use system services or settings intents themselves. It should now say that the settings kinds try a chain of screens and stop at the first one that starts, so a reader knows where the fallback order lives. The switch comment listing the twin kinds remains accurate, because no kind moves between groups.

A test for this would use a `Context` whose `startActivity` throws for chosen actions and records the rest. For kind 27, throwing on the policy access action should leave exactly one recorded start, `SOUND_SETTINGS`, and `failureResult` should have received the first throwable. Throwing on nothing should record only the policy access action. For kind 23, throwing on the dream action should record only the display action, and throwing on both should record nothing, with `b()` still returning `d2.n_2.a`. The test should also pin down that each started intent carries the 268435456 flag.

The helper lives next to the constructor as a private static method. It touches no view-model state and needs no instance data, and its name says what it does.

@@ -3,7 +3,9 @@
  * LauncherViewModel, and runs that action each time b() is called. Some kinds call view-model
  * methods directly. Most kinds build a job object around the view model and pass it, together with
  * androidx.lifecycle.J_2.g(viewModel), to B2.B_2.o. A few kinds use Android system services or
- * settings intents themselves. Several kinds share identical code, and every kind outside 0 to 28
+ * settings intents themselves. The settings kinds try a chain of screens in order and stop at the
+ * first one that starts, so a screen missing on one device falls back to a more general one.
+ * Several kinds share identical code, and every kind outside 0 to 28
  * falls through to the wallpaper job. Every path returns d2.n_2.a, and exceptions from the camera
  * and activity calls go to WidgetRenderer.failureResult instead of propagating.
  */
@@ -34,9 +36,27 @@
         this.viewModel = launcherViewModel;
     }
 
+    /**
+     * Starts the first of the given settings actions that the system accepts. Each intent gets
+     * the 268435456 flag. When starting one throws, the throwable goes to
+     * WidgetRenderer.failureResult and the next action is tried. A failure of the last action is
+     * reported the same way and then ignored.
+     */
+    private static void startFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable th) {
+                WidgetRenderer.failureResult(th);
+            }
+        }
+    }
+
     @Override
     public final Object b() {
-        Object throwableExceptionOrNull;
         d2.n_2 unit = d2.n_2.a;
         // Several groups of kinds run identical code: 0 and 22, 5, 17 and 21, 3, 10 and 13, 1 and
         // 9, 6 and 28, and 12 and 19. Editing one branch leaves its twins unchanged.
@@ -158,33 +178,10 @@
                 this.viewModel.openStandByScreen(true);
                 return unit;
             case 23:
-                // Open the screensaver settings, falling back to the display settings.
-                LauncherViewModel launcherViewModel3 = this.viewModel;
-                Context context = launcherViewModel3.getContext();
-                Intent intent = new Intent("android.settings.DREAM_SETTINGS");
-                intent.addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                Intent intent2 = new Intent("android.settings.DISPLAY_SETTINGS");
-                intent2.addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(intent2, "addFlags(...)");
-                // The display-settings intent is built up front but is started only when the
-                // screensaver intent fails.
-                try {
-                    context.startActivity(intent);
-                    throwableExceptionOrNull = unit;
-                } catch (Throwable th2) {
-                    throwableExceptionOrNull = WidgetRenderer.failureResult(th2);
-                }
-                // throwableExceptionOrNull holds d2.n_2.a after a successful start and the
-                // failureResult value after a throw. The d2.j_2.a test on it decides whether the
-                // fallback runs, and a failure of the fallback is swallowed too.
-                if (d2.j_2.a(throwableExceptionOrNull) != null) {
-                    try {
-                        context.startActivity(intent2);
-                    } catch (Throwable th3) {
-                        WidgetRenderer.failureResult(th3);
-                    }
-                }
+                // Open the screensaver settings, falling back to the display settings. The
+                // display settings are tried only when the screensaver intent fails, and a
+                // failure of the fallback is swallowed too.
+                startFirstAvailable(this.viewModel.getContext(), "android.settings.DREAM_SETTINGS", "android.settings.DISPLAY_SETTINGS");
                 return unit;
             case 24:
                 B2.B_2.o(androidx.lifecycle.J_2.g(this.viewModel), null, null, new SwapLockWidgetSlotsJob(this.viewModel, null), 3);
@@ -198,17 +195,14 @@
                 this.viewModel.shiftHijriOffset(1);
                 return unit;
             case 27:
+                // Open the Do Not Disturb access settings. Some devices do not offer that screen,
+                // so the sound settings and then the main settings screen are tried in turn.
                 SystemManagers systemManagers = this.viewModel.systemManagers;
                 systemManagers.getClass();
-                Intent intent3 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                intent3.addFlags(268435456);
-                // Starts the activity from the application held by SystemManagers, not from the
-                // view model's context. Any failure is sent to failureResult and ignored.
-                try {
-                    ((Application) systemManagers.application).startActivity(intent3);
-                } catch (Throwable th4) {
-                    WidgetRenderer.failureResult(th4);
-                }
+                // Starts the activities from the application held by SystemManagers, not from the
+                // view model's context. Each failure is sent to failureResult, and a failure of
+                // the last fallback is ignored.
+                startFirstAvailable((Application) systemManagers.application, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", "android.settings.SOUND_SETTINGS", "android.settings.SETTINGS");
                 return unit;
             case 28:
                 this.viewModel.openHomeSettings();
